The cell lookups assume every network code is two digits. Operators with a three-digit code, common outside China, lose their last digit, so the cell request names the wrong network and fails or places the device wrongly. Both cell paths should send the whole network code.

Two places take the operator string from the telephony manager and split it: the GSM branch of collectCellTowers and the GSM branch of locateFromCellTower. Both take the first three characters as the mobile country code and `substring(3, 5)` as the network code. The operator string is the country code followed by a network code of two or three digits. A six-character value is therefore cut short. For "310260", the current lines give mcc "310" and mnc "26", and the request carries mobile_network_code 26 instead of 260. For a five-character value such as "46001", nothing goes wrong: the result is "460" and "01", which later becomes the integer 1.

The fix is to take everything after the first three characters as the network code. I want the two places to agree, because the comment in locateFromCellTower says it splits "the same way as in collectCellTowers". I could put the split in a shared helper, but each place is only a couple of lines. Reading the operator once into a local in each place is simpler and also avoids calling getNetworkOperator twice. Neither comment fits the new rule. The first one documents "12345" yielding "123" and "45", so I extend it with the six-digit case. The second one says "the next two", so it has to change.

For five- and six-character strings the new result is correct. "46001" still gives "01" and 1, and "310260" now gives "260" and 260. An empty string still throws at `substring(0, 3)`, and both paths already catch that. For collectCellTowers it is logged in locateFromCells and the list is treated as null. In locateFromCellTower it falls back to locateByWifi. A malformed four-character string now yields a one-digit code rather than throwing, which is harmless for the request. The CDMA branch only reads the country code, so it needs no change. Callers see the resulting Location through the callback or as a return value, so no signature changes.

A test should feed operator strings "46001" and "310260" and check that the network codes come out as 1 and 260. It should also confirm that the country code stays 460 and 310.

@@ -338,10 +338,12 @@
 				cellTowers = null;
 			} else {
 				int localArea = location.getLac();
-				// The operator string gives a three-digit country code and a two-digit network
-				// code; "12345" yields "123" and "45".
-				String mcc = tm.getNetworkOperator().substring(0, 3);
-				String mnc = tm.getNetworkOperator().substring(3, 5);
+				// The operator string gives a three-digit country code followed by a network code
+				// of two or three digits; "12345" yields "123" and "45", "310260" yields "310" and
+				// "260".
+				String operator = tm.getNetworkOperator();
+				String mcc = operator.substring(0, 3);
+				String mnc = operator.substring(3);
 				// 当前基站
 				location.getCid();
 				currentCellTower.cellId = location.getCid();
@@ -563,12 +565,11 @@
 						}
 					}
 					
-					// Split the same way as in collectCellTowers: the first three digits, then the
-					// next two.
-					int mobileCountry = Integer.valueOf(telephonyManager
-							.getNetworkOperator().substring(0, 3));
-					int mobileNetwork = Integer.valueOf(telephonyManager
-							.getNetworkOperator().substring(3, 5));
+					// Split the same way as in collectCellTowers: the first three digits, then
+					// everything after them, so a three-digit network code stays whole.
+					String operator = telephonyManager.getNetworkOperator();
+					int mobileCountry = Integer.valueOf(operator.substring(0, 3));
+					int mobileNetwork = Integer.valueOf(operator.substring(3));
 
 					JSONObject jsonCellTower = new JSONObject();
 					jsonCellTower.put("version", "1.1.0");
